When the draw area is narrower than twice curveDepth, the header notch starts left of the area and ends right of it, so it either paints over neighbouring content or is cut off at the sides. The notch should stay within the width it is given, remaining smooth, centred and curveHeight deep. Areas wide enough for the full notch must look exactly as they do now.

The outline places its two edge points at halfWidth - curveDepth and halfWidth + curveDepth, and nothing relates curveDepth to the width that the scope reports. As soon as curveDepth exceeds halfWidth, topLeftCurve.x is negative and topRightCurve.x is greater than width. The first lineTo then runs backwards out of the area, and the cubic segments begin and end outside it. Drawing a path does not clip it to the scope's size by itself, so the overhang is painted unless something further up clips it. In that case the notch loses its edges and ends abruptly at the sides.

Width 150 with curveDepth 100 and curveHeight 60 shows the problem. Today the edge points are at x = -25 and 175, the shoulders are at (35, 30) and (115, 30), and shoulderHandle is 26. If I limit the half width of the notch to halfWidth, which is 75, the edges land on 0 and 150. The shoulders move to (45, 30) and (105, 30), shoulderHandle becomes 19.5 and tipHandle becomes 3. The tip stays at (75, 60). With width 400 and the same two parameters, the limit of 200 has no effect, so the edges remain at 100 and 300 and every other point keeps its value.

Clamping only the two edge points would be a smaller change, but it would distort the curve. The left edge would be at 0 and the shoulder still at 35, with handles of 26, so the first segment's control points would sit at x = 26 and x = 9, in the wrong order. I therefore derive the edges, curveOffset and both handles from one limited value, notchHalfWidth, which keeps their proportions and the smooth joins. Clipping the draw call would hide the overhang but leave the cut-off sides. I also leave curveHeight alone, because the overflow is purely horizontal and a shallower tip would be a second visible change.

The limit is inclusive: at width 200 with curveDepth 100, both values are 100 and the result is the same as today. At width 0 all points share x = 0, so the path encloses no area and nothing is filled. The constructor and its properties stay as they are, so TransparentCurvedHeader, which constructs this class, needs no change. The header comment promises a notch 2 × curveDepth wide, which no longer holds for narrow areas, so it has to describe that case as well.

A test should draw at width 150 and check that the bounds of curvedHeaderPath stay between 0 and 150 horizontally and still reach 60 vertically. A second case at width 400 should pin the present edge points and shoulders, and one at width 200 should cover the boundary. It is also worth checking whether other code in the program computes the same contour on its own, because it would probably need the same limit to line up in narrow layouts.

@@ -2,7 +2,9 @@
  * Paints a smooth notch hanging from the top edge of the draw area in color. The path runs along y
  * = 0, dips through four cubic segments to a rounded tip at the horizontal centre, and returns to
  * y = 0. Because the straight runs enclose no area, only the notch is filled: 2 × curveDepth wide
- * and curveHeight deep.
+ * and curveHeight deep. If the area is narrower than 2 × curveDepth, the notch is squeezed
+ * horizontally to span exactly the full width, so it never reaches past the sides. Its depth stays
+ * curveHeight in that case.
  */
 package app.dashboard
 
@@ -17,25 +19,32 @@
         val halfWidth = width / 2f
         val topLeft = Offset(0f, 0f)
 
-        val topLeftCurve = Offset(halfWidth - curveDepth, 0f)
+        // Half the width of the notch, limited so that it fits between the sides of the area. All
+        // horizontal distances below derive from it, which keeps the proportions of the curve and
+        // the order of its control points when the notch is squeezed.
+        val notchHalfWidth = curveDepth.coerceAtMost(halfWidth)
+
+        val topLeftCurve = Offset(halfWidth - notchHalfWidth, 0f)
         val topMiddle = Offset(halfWidth, curveHeight)
-        val topRightCurve = Offset(halfWidth + curveDepth, 0f)
+        val topRightCurve = Offset(halfWidth + notchHalfWidth, 0f)
         val topRight = Offset(width, 0f)
 
         // The path object is shared across invocations, so it is cleared first; otherwise each
         // draw would append to the previous outline.
         curvedHeaderPath.reset()
-        val curveOffset = curveDepth * 0.4f
+        val curveOffset = notchHalfWidth * 0.4f
         // Example: width 400, curveDepth 100 and curveHeight 60 give edge points at x = 100 and
         // 300, tip (200, 60), shoulders (160, 30) and (240, 30), shoulderHandle 26 and tipHandle
-        // 4.
+        // 4. With width 150 instead, notchHalfWidth is 75, which gives edge points at x = 0 and
+        // 150, tip (75, 60), shoulders (45, 30) and (105, 30), shoulderHandle 19.5 and tipHandle
+        // 3.
         val middleOffsetY = (topLeftCurve.y + topMiddle.y) * .5f
         // Points halfway down the curve on each side of the middle
         val leftShoulder = Offset(topMiddle.x - curveOffset, topLeftCurve.y - topLeft.y + middleOffsetY)
         val rightShoulder = Offset(topMiddle.x + curveOffset, topRightCurve.y - topLeft.y + middleOffsetY)
         // Control point distances: wide at the shoulders, narrow at the tip
-        val shoulderHandle = curveDepth * 0.26f
-        val tipHandle = curveDepth * 0.04f
+        val shoulderHandle = notchHalfWidth * 0.26f
+        val tipHandle = notchHalfWidth * 0.04f
         with(curvedHeaderPath) {
             moveTo(topLeft.x, topLeft.y)
 
